On the car detail page, a purchase-plan row whose price is missing still shows the words around it, so the buyer reads "全款仅需 万" with a hole in the middle. A price of zero or less reads as a real offer. A configuration row without a value shows a bare label.

Plan rows with no usable price should read "暂无报价", without the lead-in and unit. Configuration rows with a blank value should read "暂无". Real prices, prices given in words, and filled-in values must look exactly as they do today, and existing row-building code must keep working.

The car-type adapter binds a row by copying fields straight into views: t3 goes to tv_1, t4 to tv_price and t5 to tv_2. Those three texts form one phrase, a lead-in, an amount and a unit, but the binding treats them as unrelated. Nothing asks whether the middle one holds anything, so the phrase breaks as soon as t4 is empty.

That case is realistic. The activity builds its first plan row with fixed wording for every field except the fourth, which is the vehicle's pt_price passed through as it stands. The lead-in "全款仅需" and the unit "万" are therefore always there, while the amount depends on data that probably comes from a server and may well be absent for a car nobody has priced yet.

Take that row with a null price. Under the present lines tv_1 gets "全款仅需", tv_price gets null, which a TextView renders as empty text, and tv_2 gets "万". The buyer sees a sentence with its number missing. Under the new lines tv_1 and tv_2 get empty strings and tv_price gets "暂无报价", which is a complete statement.

A price of "0.00" is the same problem in a worse form. Today it is shown as it is, and the row claims the car costs nothing. No plan on this page can sensibly cost zero or less, so I count such a number as no price. With "16.98" all three views receive precisely the strings they receive now.

The info adapter has a smaller version of the gap. It puts t1 in tv_name and t2 in tv_info, so a blank t2 leaves a label with nothing beside it, and the reader cannot tell whether the value is unknown or failed to load. Here only the value needs replacing, since the label still makes sense next to "暂无". I do not apply the zero rule to this row: "0" can be a truthful configuration value, and only blankness means there is nothing to show.

The decision belongs on TestBean rather than inside the convert methods. Whether a row has a price is a question about its five strings, and three views depend on the same answer. If each setText call carried its own condition, they could drift apart and bring back the half-empty phrase. With one hasPrice method behind all three texts, they agree by construction.

Fixing the caller instead would mean choosing different strings when the row is built. That would cover one row and leave any other plan row with the same hole, and it would push display wording into the activity. The adapters are where a row becomes text, so every row benefits if they ask the row what to show.

I also consider hiding tv_1 and tv_2 through their visibility. Item views are recycled, so every bind would have to restore visibility as well as remove it, and forgetting one branch would hide the lead-in of a perfectly good row. Removing a view from layout may also move whatever is positioned against it, which has to be checked in the item layout. Setting empty text avoids both concerns, because each bind overwrites all three texts anyway.

Deciding what is a usable price needs some care, because t4 is a string. Blank covers null, the empty string and plain spaces. Otherwise I try to read the trimmed text as a BigDecimal and require it to be greater than zero. I prefer that to a double because it is stricter about what counts as a number: text like "NaN" is refused instead of being turned into a value that compares oddly.

Text that is not a number must not be mistaken for a missing price. A row may say "面议", or carry a thousands separator as in "1,200", and both make BigDecimal throw NumberFormatException. The catch answers that there is a price, so the text appears as given. It is the one place where an exception steers the result, and it errs towards showing what the caller supplied.

The parsed number is used only for the decision. The price text returned is t4 itself, not a reformatted or trimmed copy, so "16.980" does not silently become "16.98" and " 3793 " keeps its spaces. Reformatting amounts would be a separate choice about presentation, and it would alter rows that are fine today.

Compatibility is simple to preserve. The five-argument constructor and the public fields keep their names and meaning, and the fields still hold whatever was stored, including null. The new methods compute on each call instead of in the constructor, because the fields are mutable and a caller may assign t4 after building the row. That means up to three small parses per plan-row bind, which is negligible for short price strings.

One limit remains. If the activity glues a configuration value together from several parts, a missing part could arrive as the word null or as bare separators, and neither is blank. I leave that text alone, because guessing at joined values here could replace something real. How those strings are assembled still has to be checked where they are built.

Tests can work on TestBean directly, since its logic touches only strings and BigDecimal. They should pin null, "", "  ", "0", "0.00" and "-1" as having no price, with an empty lead-in and unit and "暂无报价" between them. They should also pin "16.98", "面议" and "1,200" as coming through untouched with their surrounding words. For info rows, null and blank give "暂无" while "0" stays "0". A last case should change t4 on an existing row and see all three texts follow. The comments at the top and on TestBean call it a plain holder, so they need to mention this new responsibility too.

@@ -2,8 +2,9 @@
  * Dagger module for CarDetailActivity. It binds the activity as BaseActivity, supplies an EventBus
  * lifecycle observer, and provides two separately named adapters of TestBean rows: one fills a
  * five-text car-type item, the other a two-text name and info item. Both adapters start with an
- * empty list, so rows appear only after a caller hands in data. TestBean is the plain five-string
- * row model they share, and two private builders create sample row lists in that shape.
+ * empty list, so rows appear only after a caller hands in data. TestBean is the five-string row
+ * model they share; it also decides what a row reads when its price or its value is missing. Two
+ * private builders create sample row lists in that shape.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.activity.common;
 
@@ -24,6 +25,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Named;
@@ -32,6 +34,16 @@
 
 @Module(includes = BaseActivityModule.class)
 public class CarDetailModel {
+
+    /**
+     * Stands in for the whole price phrase of a car-type row that has no price to quote.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
+     * Stands in for the value of an info row that has only a label.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     @ActivityScope
     @Provides
@@ -63,9 +75,11 @@
                 AppCompatTextView tv2 = helper.getView(R.id.tv_2);
                 tvTitle.setText(item.t1);
                 tvSubTitle.setText(item.t2);
-                tv1.setText(item.t3);
-                tvPrice.setText(item.t4);
-                tv2.setText(item.t5);
+                // These three read as one phrase. All of them are set on every bind, so a recycled
+                // view never keeps the words of the row it showed before.
+                tv1.setText(item.getLeadText());
+                tvPrice.setText(item.getPriceText());
+                tv2.setText(item.getUnitText());
             }
         };
     }
@@ -81,7 +95,7 @@
                 AppCompatTextView tvTitle = helper.getView(R.id.tv_name);
                 AppCompatTextView tvSubTitle = helper.getView(R.id.tv_info);
                 tvTitle.setText(item.t1);
-                tvSubTitle.setText(item.t2);
+                tvSubTitle.setText(item.getInfoText());
             }
         };
     }
@@ -121,7 +135,9 @@
 
     /**
      * Mutable row holder with five public string fields. The constructor stores its arguments in
-     * order, t1 to t5, and each adapter decides which fields it shows.
+     * order, t1 to t5, and each adapter decides which fields it shows. The fields keep whatever
+     * was stored in them; the methods read them at the time of the call and supply the wording
+     * for a row without a price or a value.
      */
     public static class TestBean {
         public String t1;
@@ -137,5 +153,52 @@
             this.t4 = t4;
             this.t5 = t5;
         }
+
+        /**
+         * Tells whether t4 holds something to quote. Blank text does not, and neither does a
+         * number of zero or less. Text that is not a number, such as 面议, counts as a price.
+         */
+        public boolean hasPrice() {
+            if(isBlank(t4))
+                return false;
+            try {
+                return new BigDecimal(t4.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The words before the price, or empty text when there is no price to introduce.
+         */
+        public String getLeadText() {
+            return hasPrice() ? t3 : "";
+        }
+
+        /**
+         * The price exactly as stored, or a notice that there is none.
+         */
+        public String getPriceText() {
+            return hasPrice() ? t4 : NO_PRICE_TEXT;
+        }
+
+        /**
+         * The unit after the price, or empty text when there is no price to measure.
+         */
+        public String getUnitText() {
+            return hasPrice() ? t5 : "";
+        }
+
+        /**
+         * The value of an info row exactly as stored, or a notice when it is blank. A zero is a
+         * value here.
+         */
+        public String getInfoText() {
+            return isBlank(t2) ? NO_VALUE_TEXT : t2;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
